A Storms tab only ever shows the storm it was created for. If it is created before a storm id is known, it stays empty for good: a later refresh skips it because no adapter was ever built. If the arguments leave out the storm id altogether, opening the tab crashes. A refresh also cannot point an existing Storms tab at a different storm.

A refresh intent should be able to carry a storm id that the Storms tab then shows. A refresh should also fill any tab that is still empty. A recreated fragment should keep the storm it was last moved to.

Today the fragment reads everything it needs from its arguments in onCreateView. If the page name is "Tropics" or "WatchesWarnings", it builds a PageTabAdapter. If the page name is "Storms" and mCurrentStormId is not empty, it builds a StormsTabAdapter. The local ListView gets whichever adapter was built, and after that the view is out of reach. onNewIntentFragment reacts only to an intent with IsRefresh=true. Even then it only calls setResponse and notifyDataSetChanged on an adapter that already exists. Its own comment says so: adapters that were never created in onCreateView are skipped.

That leaves a gap for the Storms page. If the tab is created with an empty storm id, onCreateView builds nothing. No refresh can ever build the adapter, because the fragment no longer holds the list. If "StormId" is missing from the arguments, bundle.getString("StormId") returns null, and `!mCurrentStormId.isEmpty()` throws as soon as the name check reaches the Storms branch. Even when a Storms tab is filled, a refresh always reloads mCurrentStormId as read at creation. The intent has no way to say "now show this other storm".

The wanted behaviour has three parts. First, a refresh intent may carry a "StormId" extra. On a Storms tab that id replaces the current one. Second, a refresh on a tab with no adapter yet builds and attaches one, if it can. Third, the new id is written back into the arguments bundle. When the view is recreated later, onCreateView then reads the storm the tab was last moved to, not the one it was born with.

To attach an adapter after creation, the fragment needs the list. I will keep it in a field, mListView, in place of the local variable. The building logic currently sits inline in onCreateView, and onNewIntentFragment would need the same code. So I will move it into one private helper, helperBindAdapter, and call it from both places. The helper does nothing when there is no list, no page name or an INVALID tab index. Those are the same conditions onCreateView checks now, plus the missing list. The case-insensitive name matching, the "Tropics_2"-style key and the empty-storm-id check move over unchanged, together with their comments.

An alternative the code suggests is to ask the host to throw the fragment away and create a new one with fresh arguments. The existing uses get fragments through HurricanesPageTabFragment.newInstance() from a ViewPagerAdapter. Replacing pages there is heavy, and it would log the screen again through onStart/onResume. The refresh path already exists for this purpose, so extending it is the natural fit. Another option is to call setArguments with a new bundle. That is not allowed once the fragment is added and its state has been saved, so I will change the existing bundle in place with putString instead.

The list field has to follow the view's life. A fragment can lose its view and keep its instance, for example in a pager that keeps pages alive. If mListView still pointed at the detached ListView, a refresh might attach an adapter to a dead view. So I will add onDestroyView, which clears mListView. A refresh that arrives while there is no view then updates adapters that already exist, as today. It never builds a new one, and the next onCreateView builds from the updated arguments anyway.

In onNewIntentFragment, the storm switch happens before the reload and only under these conditions: the refresh flag is set, the page name is "Storms" (ignoring case), and the extra is present, not empty and different from mCurrentStormId. An empty or missing extra leaves the current storm alone. So an intent that only sets IsRefresh behaves exactly as before. Tropics and WatchesWarnings tabs ignore the extra completely. After that, each branch either reloads its existing adapter as before, or calls helperBindAdapter when the adapter is null. The intent's IsRefresh extra is still set back to false at the end, as it is today.

For the crash on a missing id, reading the argument with bundle.getString("StormId", "") makes an absent id mean "no storm yet". That is the state the Storms branch already handles by building nothing. The comment above the reads claims all five keys must be present. With this, the storm id becomes optional, so I will reword that comment and keep the remark that getArguments is dereferenced without a null check.

Example one: a Storms tab at index 1 is created without a storm id. Today, onCreateView throws on the null id. Even with "" passed explicitly, the list stays empty for good, and a refresh with IsRefresh=true and StormId "AL052024" does nothing. With the change, onCreateView reads "", builds no adapter and keeps the list. The refresh sets mCurrentStormId to "AL052024" and writes it into the arguments. It finds mStormsTabAdapter null and calls helperBindAdapter. That builds a StormsTabAdapter loaded from getStormTabResponse("AL052024", 1) with the key "AL052024_1" and attaches it.

Example two: a Storms tab at index 1 shows storm "A", and a refresh arrives with StormId "B". Today it reloads getStormTabResponse("A", 1) under "A_1". With the change it reloads getStormTabResponse("B", 1) under "B_1" into the same adapter and calls notifyDataSetChanged. A refresh with StormId "A", or with no id, still reloads "A_1".

The analytics helper builds the Storm Center label from getStormResponse(mCurrentStormId). After a switch, later screen events carry the new storm's id. The switch itself logs nothing, because logging stays tied to onStart/onResume and the isSendScreen flag. I am leaving that alone. The onDestroy release of both adapters is also untouched. A late-built adapter sits in the same fields, so it is released the same way.

One thing that probably still needs checking is whether the host already puts a "StormId" extra on refresh intents meant for other purposes. If it does, Storms tabs would start following it. Given the name, following it looks like the intended meaning.

A test should pin down these cases. A Storms tab created with no storm id must not crash and must show no adapter. A refresh carrying a storm id must then attach a StormsTabAdapter keyed by that id and tab index. A refresh with a different id must retarget an existing adapter. A refresh without the extra must keep the old id. The arguments bundle must hold the new id afterwards. A refresh between onDestroyView and onCreateView must not build an adapter. Tropics tabs must ignore the extra.

@@ -40,6 +40,11 @@
 
     private StormsTabAdapter mStormsTabAdapter = null;
     private PageTabAdapter mTropicsTabAdapter = null;
+    /**
+     * List the adapter is attached to; kept so a refresh can attach an adapter that could not be
+     * built when the view was created. Null while the fragment has no view.
+     */
+    private ListView mListView = null;
 
     private boolean isRefresh = false;
     /**
@@ -68,43 +73,22 @@
         Log.v("BelnoTra" , "HurricanesWatchTab : onCreate() START");
         mPresenter = Presenter.getInstance(getActivity() );
 
-        ListView listView = view.findViewById(R.id.page_tab_listView);
+        mListView = view.findViewById(R.id.page_tab_listView);
 
         Bundle bundle = getArguments();
 
         // All five values come from the arguments bundle, so the fragment must be created with
-        // arguments holding these keys; getArguments is dereferenced without a null check.
+        // arguments; getArguments is dereferenced without a null check. "StormId" may be left
+        // out: a Storms tab then starts empty and is filled by a refresh intent carrying a storm id.
         mTabIndex       = bundle.getInt("TabIndex", INVALID) ;
-        mCurrentStormId = bundle.getString("StormId") ;
+        mCurrentStormId = bundle.getString("StormId", "") ;
         mName           = bundle.getString("PageName");
         isRefresh       = bundle.getBoolean("IsRefresh", false);
         mTabText        = bundle.getString("TabText");
 
         Log.v("BelnoTra" , "HurricanesWatch : mName = " + mName + " , mCurrentStormId = " + mCurrentStormId);
 
-        if(  (mName != null) && (mTabIndex != INVALID)   ) {
-
-            // Names are compared ignoring case, so "tropics" and "TROPICS" pick the same adapter;
-            // any other name leaves the list with no adapter.
-            if(mName.equalsIgnoreCase("Tropics") || mName.equalsIgnoreCase("WatchesWarnings") ) {
-                mTropicsTabAdapter = new PageTabAdapter(getActivity(), getActivity());
-                // The second argument is a key built from page name and tab index, e.g. "Tropics"
-                // and tab 2 give "Tropics_2".
-                mTropicsTabAdapter.setResponse( mPresenter.getPageTabResponse(mName, mTabIndex ) , mName + "_" + mTabIndex) ;
-
-                if (mTropicsTabAdapter != null) {
-                    listView.setAdapter(mTropicsTabAdapter);
-                }
-            }
-            else if(  (!mCurrentStormId.isEmpty()) &&  	(mName.equalsIgnoreCase("Storms")  )  ) {
-                mStormsTabAdapter = new StormsTabAdapter(getActivity(), getActivity());
-                mStormsTabAdapter.setResponse( mPresenter.getStormTabResponse(mCurrentStormId, mTabIndex) , mCurrentStormId + "_" +  mTabIndex);
-
-                if (mStormsTabAdapter != null) {
-                    listView.setAdapter(mStormsTabAdapter);
-                }
-            }
-        }
+        helperBindAdapter();
 
         Log.v("BelnoTra" , "HurricanesWatchTab  : onCreate() END");
 
@@ -141,8 +125,20 @@
 
 
         // Nothing is reloaded unless the intent carries IsRefresh=true; adapters that were never
-        // created in onCreateView are skipped.
+        // created in onCreateView are built now if the fragment still has its view.
         if(intent.getBooleanExtra("IsRefresh", false)) {
+
+            // A refresh may name another storm for a Storms tab; the new id replaces the current
+            // one and is written back to the arguments so a recreated view shows the same storm.
+            String stormId = intent.getStringExtra("StormId");
+            if( (mName != null) && (mName.equalsIgnoreCase("Storms")) && (stormId != null) && (!stormId.isEmpty()) && (!stormId.equals(mCurrentStormId)) ) {
+                mCurrentStormId = stormId;
+
+                Bundle bundle = getArguments();
+                if(bundle != null) {
+                    bundle.putString("StormId", mCurrentStormId);
+                }
+            }
 
             if( (mName != null) &&  (mTabIndex != INVALID)) {
 
@@ -151,12 +147,18 @@
                         mTropicsTabAdapter.setResponse( mPresenter.getPageTabResponse(mName, mTabIndex ) , mName + "_" + mTabIndex);
                         mTropicsTabAdapter.notifyDataSetChanged();
                     }
+                    else {
+                        helperBindAdapter();
+                    }
                 }
                 else if( (!mCurrentStormId.isEmpty()) && (mName.equalsIgnoreCase("Storms")) ) {
                     if( mStormsTabAdapter != null) {
                         mStormsTabAdapter.setResponse( mPresenter.getStormTabResponse(mCurrentStormId, mTabIndex ) , mCurrentStormId + "_" + mTabIndex);
                         mStormsTabAdapter.notifyDataSetChanged();
                     }
+                    else {
+                        helperBindAdapter();
+                    }
                 }
 
             }
@@ -168,6 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list goes away with the view; a refresh arriving before the next onCreateView only
+        // updates adapters that already exist.
+        mListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -180,6 +191,39 @@
             mTropicsTabAdapter = null;
         }
 
+    }
+
+    /**
+     * Builds the adapter matching the page name, loads the presenter's response into it and
+     * attaches it to the list. Does nothing while the fragment has no view, the page name or tab
+     * index is missing, or a Storms tab has no storm id yet.
+     */
+    private void helperBindAdapter() {
+
+        if( (mListView == null) || (mName == null) || (mTabIndex == INVALID) ) {
+            return;
+        }
+
+        // Names are compared ignoring case, so "tropics" and "TROPICS" pick the same adapter;
+        // any other name leaves the list with no adapter.
+        if(mName.equalsIgnoreCase("Tropics") || mName.equalsIgnoreCase("WatchesWarnings") ) {
+            mTropicsTabAdapter = new PageTabAdapter(getActivity(), getActivity());
+            // The second argument is a key built from page name and tab index, e.g. "Tropics"
+            // and tab 2 give "Tropics_2".
+            mTropicsTabAdapter.setResponse( mPresenter.getPageTabResponse(mName, mTabIndex ) , mName + "_" + mTabIndex) ;
+
+            if (mTropicsTabAdapter != null) {
+                mListView.setAdapter(mTropicsTabAdapter);
+            }
+        }
+        else if(  (!mCurrentStormId.isEmpty()) &&  (mName.equalsIgnoreCase("Storms")  )  ) {
+            mStormsTabAdapter = new StormsTabAdapter(getActivity(), getActivity());
+            mStormsTabAdapter.setResponse( mPresenter.getStormTabResponse(mCurrentStormId, mTabIndex) , mCurrentStormId + "_" +  mTabIndex);
+
+            if (mStormsTabAdapter != null) {
+                mListView.setAdapter(mStormsTabAdapter);
+            }
+        }
     }
 
     private void helperLogAnalytics() {
